The HTTP helper can be switched to POST, and it then enables output on the connection, but it never writes anything. Every POST goes out with an empty body, so the client cannot submit form data or JSON to a server, which is the usual reason for choosing POST at all. Callers need a way to pass a request body, and optionally its content type, for POST and PUT. Plain request(url) calls must behave exactly as they do today, and the response handling, return values and shared settings must stay unchanged.

Today request(String urlString) opens a connection, applies the static READ_TIMEOUT, CONNECT_TIMEOUT and REQUEST_MEHTOD, and calls setDoOutput(true) when the method equals "POST". The comment beside that call already admits the gap: output is enabled, but nothing is ever written. The connection goes straight from connect() to getResponseCode(). A POST made through this class therefore always carries a zero-length body. The method can be selected, but the one thing that sets POST apart from GET cannot be used.

I want a second entry point that takes the body and a content type. The existing request(urlString) becomes a one-line delegation that passes null for both. This keeps the public signature that callers already depend on, and it keeps their behaviour identical: with a null body no new code path runs. The doOutput rule for POST stays as it is, and no header or output stream is touched. I considered a static setter for the body, in the style of setRequestMehtod. The header comment already warns that those statics are shared across all instances. A body stored in a static field would then leak from one request into every later one, which is far worse than a shared timeout. Passing the body as an argument ties it to the one call that needs it.

Only POST and PUT send the body. HttpURLConnection accepts other method names, but a GET with output enabled is either quietly turned into a POST or rejected, depending on the implementation. DELETE or HEAD with a body is not something this helper should invent. If a caller passes a body while REQUEST_MEHTOD is something else, the body is not sent and a warning goes to the log under the same "LoginDialog" tag the class already uses. The request itself then proceeds just as request(url) would. I prefer this to throwing, because the class reports every failure through return values and never throws to its callers. A new exception type would break that contract.

The body is encoded as UTF-8 through getBytes with the charset name. The name-based overload throws UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch, and the method returns "some error" just as it does for any other I/O failure. I use the string name rather than a charset constant so that the code stays within API levels that older Android devices support. When the caller passes no content type, the default is form encoding with an explicit UTF-8 charset. That fits the most common POST from a mobile client, and it matches the bytes actually sent. When the caller does give a content type, it is set verbatim. The encoding stays UTF-8 either way, and the doc comment says so.

I call setFixedLengthStreamingMode with the byte length before connect(). This gives the server an exact Content-Length instead of leaving the connection to buffer the whole body or to fall back to chunked transfer, which some servers handle poorly. It must happen before connecting, and so must setRequestProperty, so both go into the block that builds the connection. The write itself comes after connect() and before getResponseCode(). Asking for the response code is what completes the request, so the body has to be fully written and closed by then.

The output stream is declared next to inputStream and closed in the finally block, using the same try/catch and printStackTrace pattern. On the normal path I close it right after writing and set it to null, so the finally block only acts when the write failed partway through. The comment in finally now speaks of both streams, since it would otherwise describe only one.

Two constants hold the default content type and the charset name. I make them static final so that they cannot be confused with the mutable statics above them. They are package-private like the other fields, so code in the same package could read them in a test.

Here is an example. With REQUEST_MEHTOD set to "POST" and a call request("https://example.org/api", "a=1&b=2", null), the current code has no such method. The closest equivalent, request(url), sends a POST with no payload. Under the new lines the connection gets Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and a fixed length of 7, and exactly the seven bytes a=1&b=2 are written before the response code is read. The 200 and non-200 handling is unchanged, so the result is still the body or the reason phrase.

A second example: with REQUEST_MEHTOD left at its default "GET", the call request(url, "x", "text/plain") logs that the body is ignored. It then sets no Content-Type, does not enable output, and returns whatever request(url) would return for the same URL. The http-versus-https handling also stays the same: the check on the URL prefix still runs at the top of the method and can still switch IS_SECURE off for later calls. The comment describing that remains accurate, because the logic now lives in the three-argument method and the one-argument form reaches it on every call.

An empty string body with POST is a legitimate case. It is sent with a fixed length of 0 and the content type header. This differs from a null body only in that Content-Type is now present, which is reasonable for a caller who explicitly asked to send an empty body. Bodies with non-ASCII characters are the case where the byte length matters. The length must come from the encoded array and not from body.length(), and it does.

A test should pin down several things. With a local server, a POST with a body arrives with the exact bytes, the matching Content-Length and the default content type. An explicit content type is passed through unchanged. A body passed with GET is not transmitted. request(url) still produces a POST with no body when the method is POST. Separately, a non-200 reply after a POST should still return the reason phrase. That confirms the write happens before the response is read, and that the output stream does not interfere with the existing status handling.

@@ -1,7 +1,8 @@
 /*
- * Performs one blocking HTTP request. It returns the body on 200, the server's status message on
- * any other code, or "some error" when an IOException occurs. Timeouts, method and the secure flag
- * are static, so a setter called on any instance changes the settings that every instance uses.
+ * Performs one blocking HTTP request, optionally sending a request body with POST or PUT. It
+ * returns the body on 200, the server's status message on any other code, or "some error" when an
+ * IOException occurs. Timeouts, method and the secure flag are static, so a setter called on any
+ * instance changes the settings that every instance uses.
  */
 package ae.zalratro.smarttraveler.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,8 @@
     static int CONNECT_TIMEOUT = 15000;
     static String REQUEST_MEHTOD = "GET";
     static boolean IS_SECURE = true;
+    static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    static final String BODY_CHARSET = "UTF-8";
 
     public void setIsSecure(boolean isSecureValue) {
         IS_SECURE = isSecureValue;
@@ -37,6 +41,15 @@
     }
 
     public String request(String urlString) {
+        return request(urlString, null, null);
+    }
+
+    /**
+     * Performs the request like request(String) and, when the method is POST or PUT and body is
+     * not null, sends body encoded as UTF-8 with the given content type. A null content type falls
+     * back to form encoding. A body passed with any other method is not sent.
+     */
+    public String request(String urlString, String body, String contentType) {
         // A URL that does not start with https switches the shared flag off, and this method never
         // switches it back. Later calls therefore use the plain HttpURLConnection cast until
         // setIsSecure(true) is called.
@@ -47,6 +60,12 @@
         // ====================================== Start Perform HTTP Request
         String requestRese = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean sendsBody = body != null
+                && (REQUEST_MEHTOD.equals("POST") || REQUEST_MEHTOD.equals("PUT"));
+        if (body != null && !sendsBody) {
+            Log.w("LoginDialog", "Request body ignored for method " + REQUEST_MEHTOD);
+        }
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn;
@@ -58,12 +77,27 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setRequestMethod(REQUEST_MEHTOD);
-            // Only POST enables output; no request body is written here.
-            if (REQUEST_MEHTOD.equals("POST")) {
+            // POST enables output even without a body; a body is written only for POST and PUT.
+            if (REQUEST_MEHTOD.equals("POST") || sendsBody) {
                 conn.setDoOutput(true);
+            }
+            byte[] bodyBytes = null;
+            if (sendsBody) {
+                bodyBytes = body.getBytes(BODY_CHARSET);
+                conn.setRequestProperty("Content-Type",
+                        contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
             }
             conn.setDoInput(true);
             conn.connect();
+            // The body must be fully written before the response code is requested.
+            if (bodyBytes != null) {
+                outputStream = conn.getOutputStream();
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+            }
             int response = conn.getResponseCode();
             Log.d("LoginDialog", "The response is: " + response);
 
@@ -86,7 +120,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs before either return, so the stream is closed after readIt has consumed it.
+            // Runs before either return, so the streams are closed; the input stream after readIt
+            // has consumed it, the output stream only if writing the body failed.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
